The feedback screen's confirm handler does everything in one block. It reads both boxes, validates the text, assembles the request parameters and configures the queue all in the same place. The "read a box and trim it" step is written out twice. The result callback also nests its success check inside the network check.

The handler should read as a short sequence: validate, show the indicator, send. The request should be assembled in one place. The callback should be flat. The parameters sent, the messages shown and the order of indicator, toast and closing must not change.

Today `feed_back_confirm_click` does four jobs. It reads `et_feedback` and trims it. It rejects an empty result with the `input_feedback_msg` toast and shows `loadingToast`. It fills a `HashMap` with four entries: the shared key under `GetDataQueue.Params_key`, "UserInfoId", "Content" and "Phone". Finally it builds a `GetDataQueue` with the add-opinion action, the matching `what` and `callBack`, and hands it to `getDataUtil`.

The phone value comes from the same `getText().toString().trim()` chain as the content. That exact chain appears twice. The parameter and queue setup is about a dozen lines that have nothing to do with the click itself. Anyone reading the handler has to skim past them to see the actual flow.

The callback has its own awkwardness. `onLoaded` tests `entity.isOk()` and then, inside that branch, tests `ShowGetDataError.isOkAndCodeIsNot1`. The `else` that shows the network error sits below the nested block, away from the condition it answers. Rewritten as "not ok, show the network error; else if accepted, toast and finish", it says the same thing with one less level of nesting. It keeps exactly the same three outcomes, and the unconditional `loadingToast.dismiss()` after it still runs in every case, as its comment says.

My plan is to pull the trimming into a small private static helper that takes an `EditText`. I will also pull the map and queue construction into a private method that takes the content and phone and returns a configured `GetDataQueue`. The handler then ends with a single `getDataUtil.getData(...)` call on that queue.

I considered having the helper call `getDataUtil.getData` itself. But returning the queue keeps "build" and "send" separate, and the request becomes easy to inspect in a test without going over the network. I also considered having the helper read `et_leave_phone` internally. Passing the phone in as a parameter keeps the helper free of view lookups, and it makes it obvious at the call site that both values go through the same trimming.

The handler name and its `View` parameter must stay exactly as they are. The annotation on `btn_feed_back_confirm` binds the click by that string, and the method's own doc comment says so. The new methods are private, so the button binding and the jump to this screen from the user center are unaffected.

Order matters here. Today `loadingToast.show()` runs first, and then `Utils.getUserId(this)` and the read of the phone box happen while the map is filled. In the new shape, `show()` still comes first. The phone box is then read as an argument to the builder, and the user id is fetched inside it, so both still happen after the indicator appears. Every key and value is put into the same map type with the same names, so the server receives an identical request. The queue builder needs the activity for `Utils.getUserId(this)`, so it stays an instance method. The trimming helper needs nothing from the instance, so it can be static. The builder refers to `callBack` although that field is declared below it. That is fine, because it only reads the field when invoked, long after construction.

Concrete cases behave the same. If the feedback box holds "  slow checkout  " and the phone box is empty, the request carries "Content" = "slow checkout" and "Phone" = "", both before and after the change. If the feedback box holds only spaces, the trimmed value is empty. Then `TextUtils.isEmpty` is true, the `input_feedback_msg` toast appears, the method returns before `loadingToast.show()`, and nothing is queued, exactly as now. In the callback, a result where `isOk()` is false goes to `showNetError` and then to dismiss. An ok result that `isOkAndCodeIsNot1` accepts gives the `change_success` toast, `finish()` and then dismiss. An ok result it does not accept only dismisses.

Two comments need to follow the code. The note about the phone box being optional moves to the line where the phone is read. The comment explaining when the screen closes moves onto the flattened `else if`. The file header says the handler "queues the request". That is still true, but I will add a sentence saying the request is assembled apart from the handler, from the trimmed contents of both boxes, so the header matches the new shape.

A test should pin down the queue returned for a given content and phone. It should check the action name, the `what` value, that the callback is `callBack`, and that the parameter map has exactly the four keys with the expected values. It should also drive the callback through its three outcomes and assert which toast or error shows, whether `finish()` is called, and that `loadingToast.dismiss()` runs in each case. A separate check should confirm that whitespace-only feedback queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and an optional phone number and posts them to the add-opinion action.
  * The confirm button is bound by annotation to feed_back_confirm_click, which checks the text,
- * shows the loading indicator and queues the request. The callback then dismisses the indicator
+ * shows the loading indicator and queues the request. The request itself is assembled apart from
+ * the handler, from the trimmed contents of both boxes. The callback then dismisses the indicator
  * whatever the result, and closes the screen only when the server reports success.
  */
 package so.shanku.essential.activity;
@@ -51,7 +52,7 @@
 	 * because the binding is made from that string.
 	 */
 	public void feed_back_confirm_click(View view) {
-		String content = et_feedback.getText().toString().trim();
+		String content = trimmedText(et_feedback);
 		// Whitespace-only input trims to empty, so it shows the hint and sends nothing.
 		if (TextUtils.isEmpty(content)) {
 			toast.showToast(R.string.input_feedback_msg);
@@ -59,32 +60,45 @@
 		}
 		// Shown before the request is queued; the callback below dismisses it.
 		loadingToast.show();
+		// The phone box is optional, so an empty trimmed string is sent as is.
+		getDataUtil.getData(createFeedbackQueue(content, trimmedText(et_leave_phone)));
+	}
+
+	/**
+	 * Text of the given box with surrounding whitespace removed.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Builds the add-opinion request for the given feedback text and phone number, for the
+	 * current user and with the shared key, and routes its result to callBack.
+	 */
+	private GetDataQueue createFeedbackQueue(String content, String phone) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(GetDataQueue.Params_key, GetDataConfing.Key_Str);
 		params.put("UserInfoId", Utils.getUserId(this));
 		params.put("Content", content);
-		// The phone box is optional, so an empty trimmed string is sent as is.
-		params.put("Phone", et_leave_phone.getText().toString().trim());
+		params.put("Phone", phone);
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName(GetDataConfing.GetAction_AddUserOpinion);
 		queue.setWhat(GetDataConfing.what_AddUserOpinion);
 		queue.setCallBack(callBack);
 		queue.setParamsNoJson(params);
-		getDataUtil.getData(queue);
+		return queue;
 	}
 
 	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
-			if (entity.isOk()) {
+			if (!entity.isOk()) {
+				ShowGetDataError.showNetError(mContext);
+			} else if (ShowGetDataError.isOkAndCodeIsNot1(mContext, entity.getInfo())) {
 				// Only when isOkAndCodeIsNot1 accepts the returned info does the screen show the
 				// success text and close; otherwise it stays open.
-				if (ShowGetDataError.isOkAndCodeIsNot1(mContext, entity.getInfo())) {
-					toast.showToast(R.string.change_success);
-					finish();
-				}
-			} else {
-				ShowGetDataError.showNetError(mContext);
+				toast.showToast(R.string.change_success);
+				finish();
 			}
 			// Runs after either branch, including after finish, so the indicator never stays up.
 			loadingToast.dismiss();
